The /mbtoken command only works for players. When it is run from the server console, nothing happens and no message is shown, so an admin cannot set the token without joining the game as an operator. The console should be able to check and save the token the same way an operator can.

Right now onCommand wraps everything in `if (sender instanceof Player)`. Any other sender falls straight through to `return true`, which produces no output at all. The server console is the most natural place to paste a token during setup, yet it is silently ignored. onTabComplete has the same player-only guard, so the console also gets no "<token>" hint.

One option is to drop the outer type check entirely and rely on `isOp()`. That would let any sender that reports op run the command, command blocks included, which is broader than intended. I would rather keep an explicit allow-list instead: players, or a ConsoleCommandSender. Inside that, the operator check applies only to players, since the console is the server owner. Everything after that stays the same. That includes the usage message, the Checkin call and the 200/500/403 handling, so the token is still stored only on a 200. The ChatColor prefixes are fine on the console because it renders them.

I need an import for org.bukkit.command.ConsoleCommandSender, placed with the other org.bukkit.command imports. The tab completer's guard gets the same condition so console completion offers "<token>" for the first argument. The header comment says the command is for "an operator player", which stops being accurate, so I am rewording it. Command blocks and other senders keep the current behaviour of silently doing nothing. A test should confirm three things: a console sender reaches Checkin and, on 200, writes the "token" key; a non-op player still gets the permission message; and a command-block-like sender still gets no reply and no config change.

For example, the console running "mbtoken abc123" currently does nothing. With the new condition, Checkin("abc123") is called. On 200 the console sees "Privilia: Your token is valid. Settings updated." and the config is saved. On 403 it sees the invalid-token message and the old token stays. A non-op player running "/mbtoken abc123" gets "You don't have permission to use this command" both before and after.

@@ -1,7 +1,7 @@
 /*
- * Handles /mbtoken, letting an operator player check a token with PriviliaCloud.Checkin and, only
- * when that call returns 200, store it under the "token" config key and persist it. Tab completion
- * offers a single "<token>" placeholder.
+ * Handles /mbtoken, letting an operator player or the server console check a token with
+ * PriviliaCloud.Checkin and, only when that call returns 200, store it under the "token" config key
+ * and persist it. Tab completion offers a single "<token>" placeholder.
  */
 package commands;
 
@@ -14,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -33,8 +34,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            if (!sender.isOp()) {
+        // Players need operator status; the console is always trusted. Other senders such as
+        // command blocks are ignored.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+            if (sender instanceof Player && !sender.isOp()) {
                 sender.sendMessage(ChatColor.RED + "You don't have permission to use this command");
                 return true;
             }
@@ -64,7 +67,7 @@
 
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> response = new ArrayList<String>();
-        if (sender instanceof Player) {
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
             if (!command.getName().equalsIgnoreCase("mbtoken")) {
                 return response;
             }
